Every impression report sent without timing data still pays for a latency write that org.json immediately turns into a key removal on the freshly built parameters. Impression reports go out for every shown ad, so the parameter building should do only the work that actually reaches the payload.

Right now buildJsonParams takes the object returned by super.buildJsonParams and always calls put("latency", ...) on it, passing either latency.asJson() or null. The existing comment already spells out what happens in the null case: org.json treats a put with a null value as a removal. So whenever latency is absent, the code evaluates the ternary, enters put, and has put turn around and remove a key that probably never existed. That is wasted work on a path that runs once per impression report, and those reports follow every ad that is shown.

The simplest fix is to keep the base object in a local and only put the latency entry when there is a Latency to send, then return the same object. I prefer this to keeping a prebuilt latency JSON around, because the saving comes from not doing the work at all rather than from remembering its result. It also keeps asJson evaluated exactly when it is today, inside buildJsonParams, so any JSONException it may throw still comes out of this method as before.

For example, with latency null the current lines build the base parameters, call put("latency", null), and org.json removes "latency" from them. The payload has no latency key. The new lines build the same base parameters, skip the put entirely, and the payload still has no latency key. With a non-null latency both versions call latency.asJson() once and store the result under "latency". If asJson itself returns null, put still removes the key, the same as before.

One edge case needs checking. The base parameters probably never contain a "latency" entry of their own. If they did, today a null latency would strip it and the new code would leave it in place. Nothing else in the class depends on this method's shape. The comment inside it has to be rewritten, because it currently explains the null-put behaviour. A test should pin down both outcomes: no "latency" key when latency is null, and the asJson result under "latency" otherwise.

@@ -94,9 +94,14 @@
     @Override
     @NonNull
     protected JSONObject buildJsonParams(@NonNull Context context) throws JSONException {
-        // org.json removes a key when put is given a null value. A missing latency therefore
-        // leaves the parameters with no latency entry, rather than sending an explicit null.
-        return super.buildJsonParams(context).put("latency", latency == null ? null : latency.asJson());
+        // A missing latency leaves the parameters with no latency entry, rather than sending an
+        // explicit null. The put is skipped entirely in that case instead of relying on org.json
+        // turning a null put into a removal, so reports without timing data do no extra work.
+        final JSONObject params = super.buildJsonParams(context);
+        if (latency != null) {
+            params.put("latency", latency.asJson());
+        }
+        return params;
     }
 
     @NonNull
